When the network drops for a moment, any of the four asset requests fails on its first try and is never sent again. The asset list then shows its failure state. Identity status and the C2C list quietly never arrive. The exchange rate is simply not stored. A brief connection blip should not cost the user these results. Requests that fail for transport reasons should be tried again a small, fixed number of times before being given up. Responses the server actually answered, and bodies that cannot be read, should behave exactly as they do today.

Each of the four methods in this model creates an anonymous `Callback` and hands it to `enqueue`. The `onFailure` path is where a single transient problem turns into a lost result, and it differs by request. For the asset list it logs `String.valueOf(t)` and calls `getAssetListFail()`. For identity status and the C2C list it is an empty method. For the rate it logs `"a"` and does nothing else. None of them tries the call again, so a single dropped connection becomes the final outcome.

The two empty `onFailure` bodies make this worst. The comments in those callbacks say plainly that failures reach the presenter with nothing. The presenter never learns that the identity status or C2C list is missing, so that screen state cannot recover unless something else triggers the request again. The rate has the same problem: `QuabevikApplication.setRate` is never called and nobody is told.

I want a bounded retry that lives inside this model, because the model is the only layer that holds the `Call`. The presenter only sees success and failure methods, and only some of those exist. I cannot give the presenter new failure callbacks for identity status or C2C, because those would be presenter methods that do not exist. Retrying where the call is available fixes the real gap without touching the presenter contract. `AssetPresenter` keeps constructing `new AssetModel()` and calling the same four methods.

Retrofit already provides what is needed. A `Call` that has run cannot be enqueued again, but `call.clone()` gives a fresh, identical call that can take the same callback. `call.isCanceled()` says whether someone cancelled it on purpose. I will put the attempt counter and the retry step into one small abstract nested class, `RetryingCallback<T>`, which implements `Callback<T>`. Each of the four anonymous callbacks will extend it instead of implementing `Callback` directly. Because every request creates its own callback instance, the counter is per request. Because a retry re-enqueues `this`, the same instance and its count follow the request across attempts. The alternative is a counter field or a recursive helper per method, repeated four times. Keeping one `int` per callback object is simpler and cannot leak between requests.

Not every `Throwable` deserves a retry. Retrofit reports transport problems such as a timeout, a refused connection or a reset stream as `IOException`. A body that the JSON converter cannot parse fails in the same way every time, and sending the request again only wastes data. So each `onFailure` will retry only when `t instanceof IOException`. Anything else falls straight through to today's behaviour. The existing comment in the asset list callback speaks of "network or conversion failures" as one case, and that now needs rewording so it describes the split.

Non-200 responses stay as they are. A 4xx or 5xx means the server answered, and today's handling of that is deliberate. The asset list reports it as a failure, and the others drop it or log it. Retrying server answers would be a different policy that the task does not ask for. The `onResponse` bodies therefore stay untouched.

The limit is a class constant, `MAX_RETRIES = 2`, which means at most three sends of any request. The helper `retry(call)` returns false when the limit is reached or the call was cancelled. Otherwise it increments the count, enqueues `call.clone()` with `this`, and returns true. For the asset list and the rate, a true result means `onFailure` returns at once, so the log line and `getAssetListFail()` only happen once the retries are used up. For identity status and C2C there is nothing to skip, so `onFailure` just calls `retry` on an `IOException`. When retries run out they still end in silence, as their comments already say. Those comments stay true. I will also extend the header comment so it mentions the retry.

Take an example where the device is offline for the first request and back online a second later. Today `getAssetList` calls `onFailure` once with an `IOException`, logs it, and `getAssetListFail()` fires, so the user sees a failure. With the retry, the first failure gives `retries` 0 < 2, so it becomes 1 and a clone is sent. If that clone gets a 200, `getAssetListSuccess(response.body())` fires and there is no failure at all. If the device stays offline, the first and second failures each lead to a retry and the third finds `retries` equal to 2. Only then does it log once and call `getAssetListFail()` once. The presenter still gets exactly one outcome per `getAssetList` call.

Now take the rate request when the body cannot be parsed. The converter throws, probably a runtime parsing exception rather than an `IOException`. Today that logs `"a"` once, and with the change it still logs `"a"` once with no retry. That is the behaviour I want for a failure that cannot be transient.

There are a few edge cases to consider. The retries fire immediately with no delay between them. That is a deliberate trade-off: the model has no scheduler, and adding one is outside this change. Immediate resends still cover the common case of a connection that was briefly unavailable. Cancellation is respected through `isCanceled()`, but nobody outside holds these calls today, so that check mainly guards against future use. The callbacks run on the Android main thread and only touch their own counter, so there is no race on `retries`. The nested class is `static` and reads only the static constant. `java.io.IOException` needs a new import.

A test should enqueue against a mock server and pin down several cases. One is a socket disconnect on the first response followed by a 200, which should produce exactly one success and no failure. Another is disconnects on all three responses, which should produce exactly one `getAssetListFail()` and exactly three requests. A third is a malformed body, which should produce a single request with no retry. A fourth is a 500 response, which should produce a single request and, for the asset list, a failure exactly as now.

@@ -3,7 +3,8 @@
  * in. The asset list reports both success and failure. Identity status and the C2C list report
  * only status-200 results. The rate request stores its data object through
  * QuabevikApplication.setRate and does not call the presenter. Every result arrives after the
- * calling method has already returned.
+ * calling method has already returned. A request whose transport fails with an IOException is
+ * re-sent up to MAX_RETRIES times before that failure is handled as described above.
  */
 package com.quabevik.mvp.asset.model;
 
@@ -21,10 +22,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AssetModel implements IAssetModel {
+    /**
+     * Number of extra sends made for a request whose transport failed, before the failure is
+     * handled the way each request handles it.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Callback that can re-send its own call after a network failure. Each request creates its own
+     * instance, so the attempt count belongs to that request alone.
+     */
+    private abstract static class RetryingCallback<T> implements Callback<T> {
+        private int retries = 0;
+
+        /**
+         * Enqueues a fresh copy of the call with this same callback, unless the retries are used up
+         * or the call was cancelled. Returns true if a retry was sent, in which case the failure
+         * must not be handled yet.
+         */
+        boolean retry(Call<T> call) {
+            if (retries >= MAX_RETRIES || call.isCanceled()) {
+                return false;
+            }
+            retries++;
+            call.clone().enqueue(this);
+            return true;
+        }
+    }
+
     @Override
     public void getAssetList(ApiService apiService, final IAssetPresenter iAssetPresenter) {
-        apiService.getAssetList().enqueue(new Callback<Asset>() {
+        apiService.getAssetList().enqueue(new RetryingCallback<Asset>() {
             @Override
             public void onResponse(Call<Asset> call, Response<Asset> response) {
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
@@ -40,8 +71,12 @@
 
             @Override
             public void onFailure(Call<Asset> call, Throwable t) {
-                // Network or conversion failures are logged and then reported the same way as a
-                // non-200 response.
+                // Network failures (IOException) are re-sent up to MAX_RETRIES times first. Once
+                // the retries run out, or for a conversion failure, the error is logged and then
+                // reported the same way as a non-200 response.
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
                 Log.e("TAG",String.valueOf(t));
                 iAssetPresenter.getAssetListFail();
             }
@@ -50,7 +85,7 @@
 
     @Override
     public void getIdentifyStatus(ApiService apiService, final IAssetPresenter iAssetPresenter) {
-        apiService.getIdentifyStatus().enqueue(new Callback<IdentifyStatus>() {
+        apiService.getIdentifyStatus().enqueue(new RetryingCallback<IdentifyStatus>() {
             @Override
             public void onResponse(Call<IdentifyStatus> call, Response<IdentifyStatus> response) {
                 // Any other status, and onFailure below, produce no presenter callback.
@@ -61,14 +96,18 @@
 
             @Override
             public void onFailure(Call<IdentifyStatus> call, Throwable t) {
-
+                // A network failure is re-sent up to MAX_RETRIES times; after that, or on a
+                // conversion failure, the presenter still hears nothing.
+                if (t instanceof IOException) {
+                    retry(call);
+                }
             }
         });
     }
 
     @Override
     public void getRate(ApiService apiService, IAssetPresenter iAssetPresenter) {
-        apiService.getExchangeRateList().enqueue(new Callback<JSONObject>() {
+        apiService.getExchangeRateList().enqueue(new RetryingCallback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response.code() ==200){
@@ -83,6 +122,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
                 Log.e("TAG","a");
             }
         });
@@ -90,7 +132,7 @@
 
     @Override
     public void getC2cAssetList(ApiService apiService, final IAssetPresenter presenter) {
-        apiService.getC2cAssetList().enqueue(new Callback<C2cAsset>() {
+        apiService.getC2cAssetList().enqueue(new RetryingCallback<C2cAsset>() {
             @Override
             public void onResponse(Call<C2cAsset> call, Response<C2cAsset> response) {
                 // As with identity status, non-200 responses and failures reach the presenter with
@@ -102,7 +144,10 @@
 
             @Override
             public void onFailure(Call<C2cAsset> call, Throwable t) {
-
+                // A network failure is re-sent up to MAX_RETRIES times before it is dropped.
+                if (t instanceof IOException) {
+                    retry(call);
+                }
             }
         });
     }
